The URLCallable tests only cover the happy path with a declared Content-Length, two error statuses and a URL that cannot be parsed. A body sent chunked without any length, a server that stalls past the timeout, and a port where nothing listens are not exercised at all, even though these are common in real use. The progress check on the large download is also loose: it accepts values that go backwards or above 100. I want these cases covered so that a regression in progress reporting or failure handling shows up in the tests rather than in the running application.

Today the setup starts an in-process HttpServer with three contexts: `/data` declares 22,000,000 bytes and writes 22 chunks of a zeroed million-byte buffer, `/error` answers 500 with "failed", and `/missing` answers 404 with no body. The `run` helper builds a `URLCallable` with "get", the URL, two nulls and 5000 for both timeouts. It attaches listeners that record "initialized", "completed N" and "exception" in `events`, and every progress value in `progress`.

The download test checks three things: the body length, the event order, and that the last progress value is 100 with none negative. That still lets a progress stream that jumps to 120 or drops from 60 back to 40 pass, as long as it ends at 100. A listener driving a progress bar would show exactly those glitches, so I want the test to demand that progress is reported at all, stays between 0 and 100, and never decreases. I keep the existing assertions and add the new ones around them, so no current check gets weaker.

The large body already guards against an int counter overflowing past 21 MB. The opposite gap is a response with no declared length. When HttpServer gets a length of 0 in `sendResponseHeaders`, it switches to chunked encoding and sends no Content-Length. The client connection then probably reports a content length of -1. Any progress computed as bytes read over that length would come out negative. After the first million bytes it would be -100,000,000 rather than something in range. I add a `/chunked` context that writes three million-byte buffers this way, plus a test. It expects 3,000,000 bytes of data and the events "[initialized, completed 3000000]", and it requires every progress value to lie in 0 to 100. I deliberately do not require the last value to be exactly 100 here. With no known total there is no true fraction, and I only want to pin down the part that must hold whatever approach the callable takes.

Failure handling is covered only by "not a url", which fails before any connection is made. Two failures that happen during I/O are missing. The first is a server that accepts the request but answers too slowly. I add a `/slow` context that sleeps 1000 ms before writing a short "late" body, and a test that runs against it with a 300 ms timeout. It should behave like the bad URL: `call` returns null and the events read "[initialized, exception]". The handler catches `InterruptedException` and restores the interrupt flag instead of swallowing it. When the client has already given up, the later write may fail inside the handler, and HttpServer deals with that on its own side.

For the timeout, the constructor's last two arguments are probably the connect and read timeouts, but I am not certain of their order. So I do not guess which one matters. The helper gains an overload `run(url, timeout)` that passes the same value for both, and the one-argument `run` delegates with 5000, exactly what it passes today. Connecting to loopback is immediate, so a 300 ms connect timeout cannot fire by accident. Whichever argument is the read timeout, it becomes 300 ms against a handler that stalls for 1000 ms. Existing callers of `run(url)` get identical behaviour.

The second I/O failure is a refused connection. I need a port where nothing listens. I could create and stop a second HttpServer, but stopping one that was never started is an odd corner of that API. A plain `java.net.ServerSocket` on port 0 inside try-with-resources is simpler. It yields a free port and is closed before the request goes out. The request to `http://127.0.0.1:<port>/data` should then fail at connect, and again the test expects null and "[initialized, exception]". This needs one new import, `java.net.ServerSocket`, which is in the standard library.

Both failure tests assert the complete events list, not merely that "exception" appears. That pins down that completion never fires after a failure and that initialization fires exactly once. This matches the contract the bad-URL test already states in its comment.

There are a few edge cases in the test harness itself. `events` and `progress` are instance fields, and JUnit creates a fresh instance per test method, so the new tests start with empty lists. Only `errorStatusReturnsItsBody` calls `run` twice, and it does not read the lists. The slow handler runs on the server's own dispatch thread, so `server.stop(0)` in the teardown may wait for the sleep to end. That costs at most about a second and affects only that one test. Each new endpoint has its own path, so the existing tests never touch them.

The header comment at the top currently says "three endpoints". After this work that is false, so I rewrite its opening sentence. It now lists the five endpoints: the declared 22 MB body, the chunked body without a length, the 500, the 404, and the stalling one. The sentence about listeners and the lists they fill stays as it is.

Here is a concrete case for the sharpened download check. The progress sequence 10, 50, 40, 100 passes the current assertions, since its last value is 100 and nothing is negative. Under the new loop it fails at 40, because 40 is below the previous 50. A sequence such as 0.5, 1.0, … 100 passes both the old and the new checks.

For `/chunked`, a callable that divides by the reported length of -1 would fail only the new test. It gets there after the assertions about the body, at the first negative progress value. A callable that reports nothing, or clamps to 0 to 100, passes.

I considered also asserting the events for the 500 and 404 runs. Whether an error status fires the completion listener is a design choice I cannot confirm from these lines, so I leave that test alone. I likewise leave the two null constructor arguments untouched, because their meaning is not something these tests should decide.

@@ -1,6 +1,7 @@
 /*
- * Drives URLCallable against an in-process HttpServer on an ephemeral loopback port with three
- * endpoints: a 22,000,000-byte body, a 500 with a short body, and a 404 with none. Each run
+ * Drives URLCallable against an in-process HttpServer on an ephemeral loopback port with five
+ * endpoints: a 22,000,000-byte body, a 3,000,000-byte body sent chunked without a declared
+ * length, a 500 with a short body, a 404 with none, and one that stalls before answering. Each run
  * attaches listeners that append initialization, completion and exception events, and every
  * progress value, to instance lists that the assertions then read back in order.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,25 @@
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
+		server.createContext("/chunked", ex -> {
+			// A length of 0 makes HttpServer use chunked encoding, so no Content-Length is sent.
+			byte[] out = new byte[1000000];
+			ex.sendResponseHeaders(200, 0);
+			for (int i = 0; i < 3; i++) ex.getResponseBody().write(out);
+			ex.close();
+		});
+		server.createContext("/slow", ex -> {
+			// Holds the response back well past the short timeout used by the timeout test.
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] out = "late".getBytes("UTF-8");
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -58,7 +79,11 @@
 	}
 
 	private HttpResult run(String url) throws Exception {
-		URLCallable callable = new URLCallable("get", url, null, null, 5000, 5000);
+		return run(url, 5000);
+	}
+
+	private HttpResult run(String url, int timeout) throws Exception {
+		URLCallable callable = new URLCallable("get", url, null, null, timeout, timeout);
 		callable.addInitializationListener(e -> events.add("initialized"));
 		// The completion text includes the body length, so the events list also checks how many
 		// bytes arrived.
@@ -73,9 +98,28 @@
 		HttpResult result = run(base + "/data");
 		assertEquals(22000000, result.getData().length);
 		assertEquals("[initialized, completed 22000000]", events.toString());
-		// The last progress value must be 100 and none may be negative.
+		// Progress must be reported, end at 100, stay within 0 to 100 and never fall back.
+		assertFalse(progress.isEmpty());
 		assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
-		for (float p : progress) assertTrue(p >= 0);
+		float previous = 0f;
+		for (float p : progress) {
+			assertTrue(p >= 0);
+			assertTrue(p <= 100f);
+			assertTrue(p >= previous);
+			previous = p;
+		}
+	}
+
+	@Test
+	public void fetchesChunkedBodyWithoutDeclaredLength() throws Exception {
+		HttpResult result = run(base + "/chunked");
+		assertEquals(3000000, result.getData().length);
+		assertEquals("[initialized, completed 3000000]", events.toString());
+		// Without a Content-Length no real fraction is known, but progress must stay in range.
+		for (float p : progress) {
+			assertTrue(p >= 0);
+			assertTrue(p <= 100f);
+		}
 	}
 
 	@Test
@@ -96,4 +140,22 @@
 		assertNull(run("not a url"));
 		assertEquals("[initialized, exception]", events.toString());
 	}
+
+	@Test
+	public void timeoutFiresExceptionAndGivesNull() throws Exception {
+		// The server stalls for a second, so a 300 ms timeout must give up first.
+		assertNull(run(base + "/slow", 300));
+		assertEquals("[initialized, exception]", events.toString());
+	}
+
+	@Test
+	public void refusedConnectionFiresExceptionAndGivesNull() throws Exception {
+		// Bind a socket only to learn a free port, then close it so nothing listens there.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		assertNull(run("http://127.0.0.1:" + port + "/data"));
+		assertEquals("[initialized, exception]", events.toString());
+	}
 }
